Task searches that read a whole result set hand back one result per row. When a query returns the same task on several rows, for example once for each role association, the caller gets several results describing one task and has to fold them together itself. I want callers to be able to ask for one result per task, with the detail of every row kept inside it and tasks in the order they first appear. Rows without a task id should stay separate. Unless asked for, nothing changes, and building a result from a single row or from entity objects works as today.

getObjectFromResultSet walks the ResultSet, calls getObject for each row and puts whatever comes back into the Vector. The comment above the loop says as much: one result per row, in row order. Nothing in the loop looks at which task a row belongs to, so two rows for one task become two results that differ only in their detail.

That matters because a search over tasks probably joins them to something a task can have several of, role associations being the obvious case. The query is then right to return the task more than once, but a person reading search results thinks in tasks, not rows. Today any caller who wants a list of tasks has to compare ids and collect the details after the fact.

The result object already has room for the answer. Its additional result detail is a Vector of TaskBObj, and both createObject and getObject put exactly one TaskBObj into it. A result that stands for a task and carries one TaskBObj per row fits that shape without a new type, and a consumer that already loops over the detail Vector needs no new code to read it.

I make this a choice rather than the new default. A caller that counts results or reads only the first detail of each would get different answers if rows were suddenly folded together. The query class creates the processor with the no-argument constructor and the row handler calls getObject directly, and both should go on getting what they get now. So the flag starts as false, and a caller switches it on with setGroupRowsByTask.

The choice has to live on the processor object, because getObjectFromResultSet takes only a ResultSet and is probably called through the general base class, which knows nothing about tasks. A second argument would never reach it by that route. A setter leaves construction alone, whereas a constructor argument would also oblige me to spell out the no-argument constructor. The price is a little mutable state, which is acceptable when it is set once before the result set is read.

For the grouping itself I keep a map from task id to the first result built for that task. Each row still goes through getObject. If the map has no entry for the id, the row's result is recorded there and joins the Vector as before. If there is an entry, the row's TaskBObj moves to the earlier result and the row's own result is dropped. The map is local to the call, so reading a second result set with the same processor never mixes tasks from the first.

I consider reading the task id column first and building only a TaskBObj when the task is already known. That saves a short-lived object per repeated row, but it reads the same column twice, which not every JDBC driver promises to support, and it means separating the reading of the detail from the reading of the summary. Letting getObject do its whole job and then looking at the id on its result is simpler and leaves the column handling alone.

Comparing each row only with the one before it would be cheaper still, but it works only when the query sorts by task. A search may well be ordered by due date or priority instead, with ties that interleave tasks. With the map, the position of the repeated rows does not matter, and the output order is the order in which each task first appears.

Take four rows whose task ids are 101, 102, 101 and NULL. Under the present loop the Vector has four results, each with one TaskBObj, and 101 turns up first and third. With grouping switched on, the first result is 101 with two TaskBObj objects, in row order, the second is 102 with one, and the third is the row without an id, again with one. With grouping left off, the same four rows still give four results.

The NULL case needs a deliberate rule. Two rows without a task id have nothing that says they are the same task, and using null as a map key would quietly glue them together. So a result whose getTaskId is null never takes part in grouping and always goes into the Vector on its own. An empty result set still gives an empty Vector either way, since the loop body never runs.

The summary of a grouped result comes from its first row. Later rows contribute only their TaskBObj, so fields on the result itself are not overwritten. Since the rows describe one task, those values should agree anyway, and first-row-wins is easy to predict if they do not. I also do not try to spot details that look identical: each row read ends up as one TaskBObj somewhere, so nothing the query returned is lost silently.

Grouping needs to add a TaskBObj to a result, and that step already exists twice, in createObject and in getObject, each time with the check that makes a detail Vector when the result has none. A third copy would be one too many, so I move the step into addTaskDetail and let all three places use it. The order of events stays the same in both existing methods: the TaskBObj is created, then attached while still empty, then filled. The helper declares throws Exception, as the methods around it do, because the setter it calls may be declared that way.

createObject and getObject do not consult the flag at all. Each is asked for a single result, and neither has earlier results to fold into. I say so in the comment on the setter, because someone who handles rows one at a time through getObject might otherwise switch the flag on and wonder why nothing happens. The comment at the top of the file also claims each result holds one TaskBObj, which stops being true with grouping on, so I bring it into line, along with the remark above the loop.

A test should feed the four-row example through getObjectFromResultSet with the flag off and on, and check the number of results, their order and the number of details in each. It should include two rows without an id to pin down that they stay apart, and non-adjacent rows of the same task, since that is where a shortcut would fail. Reading two result sets in turn with one processor shows that nothing carries over, and a call to getObject with the flag on should still give one result with one TaskBObj.

@@ -1,7 +1,9 @@
 /*
  * Turns task search data into TaskSearchResultBObj objects, each holding one TaskBObj in its
  * additional result detail. getObjectFromResultSet walks a JDBC ResultSet and calls getObject for
- * each row. getObject copies columns into both the result and its TaskBObj, turning numeric
+ * each row. With row grouping switched on, it returns one result per task instead, and that
+ * result holds one TaskBObj for each row of the task.
+ * getObject copies columns into both the result and its TaskBObj, turning numeric
  * columns into strings and SQL NULL into null. createObject instead builds a result from a queue
  * of entity objects: a task object first, then an optional workbasket object. The result's summary
  * fields are copied from the TaskBObj, so both describe the same task.
@@ -15,6 +17,8 @@
 import com.ibm.mdm.common.workbasket.entityObject.EObjWorkbasket;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -24,6 +28,29 @@
             + "(c) Copyright Northwind Systems 2007, 2014\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
             + "ADP Schedule Contract with Northwind Systems.";
+
+	// Off by default: getObjectFromResultSet then returns one result per row.
+	private boolean groupRowsByTask = false;
+
+	/**
+	 * Returns true if getObjectFromResultSet gathers the rows of one task into a single result.
+	 */
+	public boolean isGroupRowsByTask() {
+		return groupRowsByTask;
+	}
+
+	/**
+	 * Chooses between one result per row (false, the default) and one result per task (true).
+	 * A task can come back on several rows, for example one for each role association. With
+	 * grouping on, the first row of a task supplies the summary fields of the result, and every
+	 * row of the task supplies one TaskBObj of its additional result detail.
+	 *
+	 * Only getObjectFromResultSet is affected. getObject and createObject always build a single
+	 * result with a single TaskBObj.
+	 */
+	public void setGroupRowsByTask(boolean groupRowsByTask) {
+		this.groupRowsByTask = groupRowsByTask;
+	}
 
 	public Object createObject(Object eObjs) throws Exception {
 
@@ -36,14 +63,7 @@
 		searchResult.setStatus(status);
 
 		TaskBObj taskDetail = (TaskBObj) super.createBObj(TaskBObj.class);
-		Vector<TaskBObj> tempDetailVec = searchResult.getAdditionalResultDetail();
-		// A freshly created result may have no detail Vector yet, so one is made and attached
-		// before the TaskBObj is added.
-		if (tempDetailVec == null) {
-			tempDetailVec = new Vector<TaskBObj>();
-			searchResult.setAdditionalResultDetail(tempDetailVec);
-		}
-		tempDetailVec.addElement(taskDetail);
+		addTaskDetail(searchResult, taskDetail);
 
 		EObjTask eObjTask = (EObjTask) eobjQueue.remove();
 		taskDetail.setEObjTask(eObjTask);
@@ -78,12 +98,56 @@
 
 		TaskSearchResultBObj theTaskSearchResultBObj = null;
 		Vector<TaskSearchResultBObj> vector = new Vector<TaskSearchResultBObj>();
-		// One result per row, in row order; an empty result set gives an empty Vector.
+		// Used only when grouping: the first result built for each task id in this result set.
+		Map<String, TaskSearchResultBObj> resultsByTaskId = new HashMap<String, TaskSearchResultBObj>();
+		// One result per row, in row order, or with grouping one per task, in the order the tasks
+		// first appear; an empty result set gives an empty Vector.
 		while (rs.next()) {
 			theTaskSearchResultBObj = getObject(rs);
-			vector.addElement(theTaskSearchResultBObj);
+			boolean merged = groupRowsByTask
+					&& mergeIntoEarlierResult(theTaskSearchResultBObj, resultsByTaskId);
+			if (!merged) {
+				vector.addElement(theTaskSearchResultBObj);
+			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Moves the detail of a row's result to the earlier result of the same task. Returns false if
+	 * there is no such result, in which case the row's result stands on its own.
+	 */
+	private boolean mergeIntoEarlierResult(TaskSearchResultBObj rowResult,
+			Map<String, TaskSearchResultBObj> resultsByTaskId) throws Exception {
+
+		String taskId = rowResult.getTaskId();
+		// Rows without a task id cannot be matched to each other, so they are never grouped.
+		if (taskId == null) {
+			return false;
+		}
+		TaskSearchResultBObj earlierResult = resultsByTaskId.get(taskId);
+		if (earlierResult == null) {
+			resultsByTaskId.put(taskId, rowResult);
+			return false;
+		}
+		Vector<TaskBObj> rowDetails = rowResult.getAdditionalResultDetail();
+		for (TaskBObj rowDetail : rowDetails) {
+			addTaskDetail(earlierResult, rowDetail);
+		}
+		return true;
+	}
+
+	private void addTaskDetail(TaskSearchResultBObj searchResult, TaskBObj taskDetail)
+			throws Exception {
+
+		Vector<TaskBObj> detailVec = searchResult.getAdditionalResultDetail();
+		// A freshly created result may have no detail Vector yet, so one is made and attached
+		// before the TaskBObj is added.
+		if (detailVec == null) {
+			detailVec = new Vector<TaskBObj>();
+			searchResult.setAdditionalResultDetail(detailVec);
+		}
+		detailVec.addElement(taskDetail);
 	}
 
 	public TaskSearchResultBObj getObject(ResultSet rs)
@@ -96,12 +160,7 @@
 		status.setStatus(DWLStatus.SUCCESS);
 		searchResult.setStatus(status);
 		TaskBObj taskDetail = new TaskBObj();
-		Vector<TaskBObj> tempDetailVec = searchResult.getAdditionalResultDetail();
-		if (tempDetailVec == null) {
-			tempDetailVec = new Vector<TaskBObj>();
-			searchResult.setAdditionalResultDetail(tempDetailVec);
-		}
-		tempDetailVec.addElement(taskDetail);
+		addTaskDetail(searchResult, taskDetail);
 
 
 		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing id from id 0. Every
